The storage-rule tests leave several rules of the label lists unchecked. Only the last default entry's name and folder are looked at, not all ten. An entry that points at a folder outside the app is read, but nobody checks that its labels are listed. Nothing shows that each entry lists only its own folder's labels, or that a later update drops a deleted label file and picks up a new one. Import is tested with plain and missing files but never with the Base64 text it is meant to decode. These rules should all be covered.

The first test checks the default entries through a single sample. It asserts that there are ten entries, that entry nine is called "Entry Nine", and that entry(9) is a directory. A broken name table or a folder loop that skips some middle index would still pass, as long as index nine survives. The zeroth name is checked only later, and only indirectly: the nameEn-less entry falls back to "Entry Zero". I want the default layout pinned in full. That means every name from "Entry Zero" to "Entry Nine" in order, and a folder on disk for each index. A small array of the ten English names, walked with the same entry(i) helper the test already uses, does that without new machinery. The message on the directory check carries the index, so a failure says which folder is missing.

The same test then overwrites the entry file with one entry whose filePath is outside.getRoot(). It calls updateTemp and asserts only that the kept list shrank to one entry named "Entry Zero". So the test proves the entry is parsed. It does not prove the main point of such an entry, which is that labels saved in a folder the app does not own get listed. I want to put a label named "Outside" into that folder before updateTemp runs. After the update, getTempContentModelListList() should hold exactly one list, and that list should hold one label called "Outside". Today the same input gives "Entry Zero" and size one, and nothing is said about the listing. With the new lines, the list of lists has size one and its first list is ["Outside"]. The existing comment about updateTemp refilling the same list object stays true. It stays right next to the call it describes; I put the new label line and its comment above it.

I do not assert that entries.get(0).getFilePath() equals outside.getRoot().getAbsolutePath(). The manager may well normalise paths, for example with a trailing separator. The listed label already shows that the folder was read, and that is the behaviour that matters.

The folder-per-entry mapping has no test at all. The existing listing tests put everything into entry(0) and read get(0), so a manager that merged every folder into the first list would pass them. I want a test that places "Front" in entry zero, "Middle" and "Middle Two" in entry three, and "Back" in entry nine, and then calls updateTemp. It then requires one list per entry, ten in all, and walks them. List zero holds only Front, list three holds the two middle labels, list nine holds only Back, and every other list is empty.

The empty expectation rests on an assumption. The unreadable-files test shows that entry zero holds nothing on a fresh start except what the test writes. I expect the other nine folders to be just as empty after startWithStorage, probably, since the public folder of the earlier layout is empty in a fresh Robolectric environment.

Order inside a list is not something these tests have pinned so far. The label helper takes a long that is probably a timestamp, and the earlier-layout test only ever has one label. So for entry three I check the count and that both names are present. I do not check their order. A small private helper that scans a list for a name keeps those checks readable. It does not fix an order that the code under test may be free to choose.

Another gap is updating. updateTemp is called at most once per test, always over a folder that was prepared beforehand. Nothing shows that a second call drops a label file that has gone away, or that it picks up a file written after the first call. A manager that only ever appended, or that cached the first scan, would slip through. The new test writes "Kept" and "Gone" into entry zero, updates, and checks that there are two labels with Gone among them. It then deletes Gone's file, writes "Added", updates again, and checks that the list has two labels: Kept and Added, without Gone.

I fetch the list again after the second update instead of holding the first reference. The first test shows that updateTemp may refill existing list objects in place. All assertions on the earlier list run before the deletion, so either way of updating gives the same results. The delete itself is wrapped in assertTrue so a file that could not be removed shows up as a setup failure rather than a confusing listing failure.

For import, the existing test states that text which is not Base64 is taken unchanged. That is only half of the rule, and the other half is never exercised. I want a test that writes a label with the helper into the cache folder and reads its text. It then writes the standard Base64 encoding of that text into a second cache file, gets a content Uri for the second file from the same FileProvider authority, and imports it. The path handed on should lead to a copy that holds the original label text.

Take a label named "Encoded". Under the present tests its encoded form is never imported, so nothing constrains the outcome. The importer could copy the Base64 characters through as they are and every test would still pass. Under the new test, the copy must equal the decoded JSON text byte for byte. I use java.util.Base64 with the default encoder because it is in the standard library and produces the padded alphabet a decoder would normally expect. That is the one new import.

I also considered putting the Base64 case inside the plain import test. That test goes on to reset LogManager and check the toast and log file of a failed import. Mixing a third scenario in would make a failure there harder to read, so it gets its own method. The same goes for the per-entry and update checks, which each need a clean set of folders from setUp.

The class comment lists what the tests check. It would be wrong after these additions, so I widen it. It now mentions the named default entries, the outside folder being listed, per-entry lists, dropping and picking up files on update, and the Base64 import. The sentence about startWithStorage stays as it is.

None of this loosens an existing assertion. Every check that was there before is still present and runs on the same inputs. The only test that changes is the first one, which gains stricter checks on the same data and one extra label in the outside folder. That label does not affect the size and name assertions that follow it, nor the restarts with an empty or bracket-only entry file further down.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the storage rules behind the label lists. They check that ten entry
- * folders are made on first start and made again when the entry file is empty or holds no entries,
- * and that labels in the public folder of an earlier layout are copied in. They also check that
- * files without a label name are skipped, that a label file round-trips through the editor, and
- * how a plain or missing import file is handled. Each test begins with startWithStorage, shared
+ * folders, named Entry Zero to Entry Nine, are made on first start and made again when the entry
+ * file is empty or holds no entries, that an entry may point at a folder outside the app and still
+ * lists the labels there, and that labels in the public folder of an earlier layout are copied in.
+ * They also check that each entry lists only the labels in its own folder, that files without a
+ * label name are skipped, that a later update drops a deleted label file and picks up a new one,
+ * that a label file round-trips through the editor, and how a plain, Base64 or missing import file
+ * is handled. Each test begins with startWithStorage, shared
  * with the other helpers from LabelsOnDeviceTest, which lets the once-per-process folder set-up
  * run again before the test.
  */
@@ -57,6 +60,7 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.Date;
 import java.util.List;
 
@@ -79,8 +83,14 @@
     public void firstStartMakesTenEntryFoldersAndAnEmptyEntryFileIsFilledAgain() throws Exception {
         List<TemplateManager.TemplateModel> entries = TemplateManager.getInstance().getTemplateLocalModels();
         assertEquals(10, entries.size());
-        assertEquals("Entry Nine", entries.get(9).getName());
-        assertTrue(entry(9).isDirectory());
+        // Every entry is named by its place, in order, and has its own folder on disk, not only
+        // the last one.
+        String[] names = {"Entry Zero", "Entry One", "Entry Two", "Entry Three", "Entry Four",
+                "Entry Five", "Entry Six", "Entry Seven", "Entry Eight", "Entry Nine"};
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], entries.get(i).getName());
+            assertTrue("entry " + i + " has a folder", entry(i).isDirectory());
+        }
         // The first entry's folder is what getDefaultFilePath reports, so plain saves land in
         // entry zero.
         assertEquals(entries.get(0).getFilePath(), TemplateManager.getInstance().getDefaultFilePath());
@@ -90,11 +100,18 @@
         // over the entry file.
         FileUtils.writeStringToFile(entryFile, new JSONArray().put(new JSONObject().put("name", "货架")
                 .put("filePath", outside.getRoot().getAbsolutePath())).toString(), StandardCharsets.UTF_8);
+        // A label saved in that outside folder is listed under the entry even though the folder
+        // is not one of the app's own.
+        label(outside.getRoot(), "Outside", 1_000_000L);
         // updateTemp re-reads the entry file into the same list object fetched before, so the
         // earlier reference now holds just this one entry.
         assertTrue(TemplateManager.getInstance().updateTemp());
         assertEquals("an entry without nameEn is named by its place", "Entry Zero", entries.get(0).getName());
         assertEquals(1, entries.size());
+        assertEquals(1, TemplateManager.getInstance().getTempContentModelListList().size());
+        List<SaveTempContentModel> outsideLabels = TemplateManager.getInstance().getTempContentModelListList().get(0);
+        assertEquals(1, outsideLabels.size());
+        assertEquals("Outside", outsideLabels.get(0).getName());
 
         // An empty entry file at start-up brings back the ten default entries.
         FileUtils.writeStringToFile(entryFile, "", StandardCharsets.UTF_8);
@@ -118,6 +135,36 @@
         startWithStorage();
         // The copied label shows up first in entry zero's list.
         assertEquals("Earlier", TemplateManager.getInstance().getTempContentModelListList().get(0).get(0).getName());
+    }
+
+    @Test
+    public void eachEntryListsOnlyTheLabelsInItsOwnFolder() throws Exception {
+        // One label in the first and the last entry, and two in a middle one.
+        label(entry(0), "Front", 1_000_000L);
+        label(entry(3), "Middle", 2_000_000L);
+        label(entry(3), "Middle Two", 3_000_000L);
+        label(entry(9), "Back", 4_000_000L);
+
+        assertTrue(TemplateManager.getInstance().updateTemp());
+        // There is one list per entry, in the same order as the entries.
+        assertEquals(10, TemplateManager.getInstance().getTempContentModelListList().size());
+        for (int i = 0; i < 10; i++) {
+            List<SaveTempContentModel> listed = TemplateManager.getInstance().getTempContentModelListList().get(i);
+            if (i == 0) {
+                assertEquals(1, listed.size());
+                assertEquals("Front", listed.get(0).getName());
+            } else if (i == 3) {
+                // The order inside a list is not pinned here, only which labels it holds.
+                assertEquals(2, listed.size());
+                assertTrue(hasName(listed, "Middle"));
+                assertTrue(hasName(listed, "Middle Two"));
+            } else if (i == 9) {
+                assertEquals(1, listed.size());
+                assertEquals("Back", listed.get(0).getName());
+            } else {
+                assertEquals("entry " + i + " lists no label of another entry", 0, listed.size());
+            }
+        }
     }
 
     @Test
@@ -136,6 +183,27 @@
         // Only the good label is listed; the other two are dropped without failing updateTemp.
         assertEquals(1, listed.size());
         assertEquals("Kept", listed.get(0).getName());
+    }
+
+    @Test
+    public void aLaterUpdateDropsADeletedLabelFileAndPicksUpANewOne() throws Exception {
+        label(entry(0), "Kept", 1_000_000L);
+        File gone = label(entry(0), "Gone", 2_000_000L);
+        assertTrue(TemplateManager.getInstance().updateTemp());
+        List<SaveTempContentModel> before = TemplateManager.getInstance().getTempContentModelListList().get(0);
+        assertEquals(2, before.size());
+        assertTrue(hasName(before, "Gone"));
+
+        // One file goes away and another is written between the two updates.
+        assertTrue(gone.delete());
+        label(entry(0), "Added", 3_000_000L);
+        assertTrue(TemplateManager.getInstance().updateTemp());
+        // The list is fetched again, since updateTemp may refill the lists it handed out before.
+        List<SaveTempContentModel> after = TemplateManager.getInstance().getTempContentModelListList().get(0);
+        assertEquals(2, after.size());
+        assertTrue(hasName(after, "Kept"));
+        assertTrue(hasName(after, "Added"));
+        assertTrue("a deleted label file is no longer listed", !hasName(after, "Gone"));
     }
 
     @Test
@@ -200,4 +268,28 @@
         File log = new File(handler.getFilesDir(), TimeUtils.date2String(new Date(), "yyyy-MM-dd") + ".txt");
         assertTrue(FileUtils.readFileToString(log, StandardCharsets.UTF_8).contains("gone.xml"));
     }
+
+    @Test
+    public void importDecodesLabelTextSentAsBase64() throws Exception {
+        // The label text is read back, encoded as Base64 and written to a second file in the
+        // cache folder, so the FileProvider authority can hand out a content Uri for it as well.
+        File plain = label(new File(Path.cachePath), "Encoded", 1_000_000L);
+        String text = FileUtils.readFileToString(plain, StandardCharsets.UTF_8);
+        File encoded = new File(Path.cachePath, "encoded");
+        FileUtils.writeStringToFile(encoded, Base64.getEncoder().encodeToString(text.getBytes(StandardCharsets.UTF_8)), StandardCharsets.UTF_8);
+        Uri content = FileProvider.getUriForFile(RuntimeEnvironment.getApplication(), "com.draterel.leiden.fileprovider", encoded);
+        // The copy the import passes on holds the decoded label text, not the Base64 characters.
+        String path = imported(new Intent(Intent.ACTION_VIEW, content)).getStringExtra("filePath");
+        assertEquals(text, FileUtils.readFileToString(new File(path), StandardCharsets.UTF_8));
+    }
+
+    /** Whether a listed label carries the given name; the order of a list is not pinned here. */
+    private static boolean hasName(List<SaveTempContentModel> listed, String name) {
+        for (SaveTempContentModel listedLabel : listed) {
+            if (name.equals(listedLabel.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
